RexDefaultVisitor sends every node kind to visitDefault and never descends into children. That part is intended. The trouble is that each recursive subclass has to write its own loop over a call's operands, or its own step into a field access's reference. Those hand-written walks can differ in order and in whether they stop early. I want the base class to offer ready-made ways for a subclass to walk operands and field references with the same visitor. Existing subclasses must see no change unless they choose to use them.

Every visit method in this class does the same thing: it passes its node, typed as a RexNode, to the abstract visitDefault. None of them looks inside the node. The header comment and the class javadoc say this plainly, and the comment in visitFieldAccess admits one cost of it: RexConstantFinder has to walk the reference expression itself. Several classes in the program build on this visitor. RexConstantFinder overrides visitCall. The Lucene splitter overrides visitCall and visitFieldAccess. The digest visitor overrides visitDefault. Any of them that needs to look inside a call has to write its own loop over getOperands and call accept on each operand.

The gap is not that the base class fails to recurse. It is that the base class gives a subclass no help when it wants to recurse. Each subclass ends up with its own walk. One may stop at the first false, another may collect every result, and a third may forget the window of a RexOver or the reference of a field access. Since the visitor is the thing that knows "visit this node with me", the walk itself belongs in the base class.

I rule out the obvious alternative of making the default visitCall, visitOver or visitFieldAccess recurse on their own. That would change what every existing subclass gets. Take RexConstantFinder: a call it does not override would suddenly be judged by its operands instead of by visitDefault. The digest visitor, typed on Void, would run its visitDefault once per operand instead of once per call, which would probably change the digest it builds. The visit methods therefore keep passing their node to visitDefault unchanged. The walk is offered as protected helpers that a subclass calls from its own overrides.

There are four helpers. The first, visitNodes, takes any Iterable of RexNode, calls accept(this) on each node in iteration order, and returns the results as an unmodifiable list in the same order. I size the list from the Collection size when the input is a collection, because getOperands is a list. The second, visitOperands, takes a RexCall and is just visitNodes over its operands. The third, visitReference, takes a RexFieldAccess and returns the result of accept(this) on getReferenceExpr(). That is exactly the step the visitFieldAccess comment says RexConstantFinder does by hand. The fourth, firstOperandResult, takes a call, a Predicate on the result type and a fallback value. It visits the operands in order and returns the first result the predicate accepts, without visiting the rest. If no result qualifies, it returns the fallback.

I add the short-circuit form because the visitors in this program that return Boolean almost certainly want "stop at the first operand that fails". Collecting the whole list first would visit operands for nothing, and in a deep expression that cost multiplies. I keep the stop test as a Predicate rather than a fixed Boolean comparison so that the RexSplit and Query visitors can use the same helper with their own notion of "done".

On names, I avoid visitList and visitEach. Newer Calcite versions of RexVisitor may carry default methods under those names, and a helper with a clashing signature would either fail to compile or override something unintentionally. I leave the helpers non-final. A subclass that already declares a method with one of these names and the same parameters then keeps compiling, though I still need to check that none does with a different return type.

Null results need care. When T is Void, visitDefault returns null for every node, so visitNodes must accept null elements. ArrayList does, and wrapping it with Collections.unmodifiableList keeps them. firstOperandResult hands null straight to the predicate, so a Void visitor passing a predicate that dereferences its argument would fail. The javadoc notes that results may be null.

Two node kinds need comments of their own. RexOver is a RexCall, so visitOperands accepts it. But the partition and order keys of its window are not operands, so they are not visited, and the comment in visitOver says so. RexSubQuery is also a RexCall. visitOperands walks only its outer-side operands, never its relational tree, and visitSubQuery gains a comment saying that. The header comment drops "left to the subclass" and names the helpers. It also states that a subquery's relational tree is never walked. The class javadoc links the helpers from the sentence about visitCall. The visitFieldAccess comment points to visitReference for a subclass that wants that walk.

Two examples. Take the call =($0, 1) and a Boolean visitor whose visitLiteral returns true while visitDefault returns false. Today, the base visitCall gives visitDefault(call), which is false, and there is nothing to call for the operands. With the new helpers, the same base visitCall still gives false. Inside an override, visitOperands(call) gives [false, true], the input ref first and the literal second. firstOperandResult(call, r -> !r, true) visits the input ref, gets false, and returns false without visiting the literal.

For the second example, take a field access $cor0.x reaching a visitor that handles visitCorrelVariable. Today the base visitFieldAccess sends the field access itself to visitDefault. It still does. visitReference(fieldAccess) instead dispatches the RexCorrelVariable to visitCorrelVariable and returns whatever that gives.

Edge cases. For a call with no operands, visitOperands gives an empty list and firstOperandResult returns the fallback; the javadoc says this. A helper called from inside visitCall recurses through this same visitor, so nested calls go back to the subclass's own visitCall, which is the point. Nothing guards against a cycle, and none is possible, because RexNode trees are immutable and acyclic. The helpers need java.util ArrayList, Collection, Collections and List, plus java.util.function Predicate, all imported from the standard library. Among Calcite methods they use only accept, getOperands and getReferenceExpr.

A test should pin down the following. Results come back in operand order, and the returned list rejects modification. A Void visitor gets a list of nulls of the right length. firstOperandResult stops after the first accepted result, which a counting visitor can show. It returns the fallback for an empty or fully rejected call. visitOperands on a RexOver visits exactly its operands. visitReference on a field access over a correl variable reaches visitCorrelVariable. Finally, a subclass that overrides nothing still answers visitDefault for a call, so existing visitors keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Implements every visit method of Calcite's RexVisitor by passing the node to a single abstract
- * visitDefault, so a subclass writes only the kinds of node it cares about. Nothing here descends
- * into children: each method sees only the node it is called on. Any walk into operands,
- * references or subqueries is left to the subclass. RexConstantFinder is built on this class,
- * answering true for the few constant kinds and false through visitDefault.
+ * visitDefault, so a subclass writes only the kinds of node it cares about. No visit method here
+ * descends into children: each sees only the node it is called on. A subclass that wants to walk
+ * into operands or field references calls the protected helpers (visitNodes, visitOperands,
+ * visitReference, firstOperandResult), which run this same visitor over the children and hand the
+ * results back in order. The relational tree of a subquery is never walked. RexConstantFinder is
+ * built on this class, answering true for the few constant kinds and false through visitDefault.
  */
 package com.valbenia.cce.calcite.rex;
 
@@ -22,12 +24,20 @@
 import com.daldador.org.apache.calcite.rex.RexTableInputRef;
 import com.daldador.org.apache.calcite.rex.RexVisitor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Visitor of row expressions where every kind of node falls back on {@link #visitDefault(RexNode)}.
  * <p>
  * A subclass overrides the kinds of nodes it handles and decides in {@code visitDefault} what the
  * others give (a default value, or an error). The operands of a call are not visited unless the
- * subclass does it in its {@link #visitCall(RexCall)}.
+ * subclass does it in its {@link #visitCall(RexCall)}; {@link #visitOperands(RexCall)},
+ * {@link #firstOperandResult(RexCall, Predicate, Object)} and {@link #visitReference(RexFieldAccess)}
+ * do that walk with this visitor, so that a recursive subclass need not write its own loop.
  *
  * @param <T> the result of a visit
  */
@@ -37,6 +47,67 @@
    * The result for any node that the subclass does not handle.
    */
   protected abstract T visitDefault(RexNode aRexNode);
+
+  /**
+   * Visits each node with this visitor, in iteration order.
+   *
+   * @return one result per node, in the same order; a result may be null when the subclass gives
+   *         null (as a {@code Void} visitor does). The list cannot be modified.
+   */
+  protected List<T> visitNodes(final Iterable<? extends RexNode> someRexNodes)
+  {
+    final List<T> results = someRexNodes instanceof Collection
+        ? new ArrayList<>(((Collection<?>) someRexNodes).size())
+        : new ArrayList<>();
+    for (final RexNode node : someRexNodes)
+    {
+      results.add(node.accept(this));
+    }
+    return Collections.unmodifiableList(results);
+  }
+
+  /**
+   * Visits the operands of a call with this visitor. This covers {@link RexOver} and
+   * {@link RexSubQuery}, both calls: for a windowed call the partition and order keys of its window
+   * are not operands and are not visited, and for a subquery only the operands on the outer side
+   * are visited, never its relational tree.
+   *
+   * @return one result per operand, in operand order
+   */
+  protected List<T> visitOperands(final RexCall aRexCall)
+  {
+    return visitNodes(aRexCall.getOperands());
+  }
+
+  /**
+   * Visits the operands of a call in order and stops at the first result that {@code aStop}
+   * accepts. The result given to {@code aStop} may be null when the subclass gives null.
+   *
+   * @return that first accepted result, or {@code anOtherwise} when no operand gives one (which
+   *         includes a call with no operands)
+   */
+  protected T firstOperandResult(final RexCall aRexCall, final Predicate<? super T> aStop,
+      final T anOtherwise)
+  {
+    for (final RexNode operand : aRexCall.getOperands())
+    {
+      final T result = operand.accept(this);
+      if (aStop.test(result))
+      {
+        return result;
+      }
+    }
+    return anOtherwise;
+  }
+
+  /**
+   * Visits the expression that a field access reads from, with this visitor. The field itself is
+   * not a node and gives no result of its own.
+   */
+  protected T visitReference(final RexFieldAccess aFieldAccess)
+  {
+    return aFieldAccess.getReferenceExpr().accept(this);
+  }
 
   @Override
   public T visitInputRef(final RexInputRef inputRef)
@@ -68,7 +139,8 @@
   public T visitOver(final RexOver over)
   {
     // RexOver is a subclass of RexCall but dispatches to visitOver, so overriding visitCall alone
-    // does not cover windowed calls.
+    // does not cover windowed calls. visitOperands accepts it as a call, but walks only its
+    // operands, not the keys of its window.
     return visitDefault(over);
   }
 
@@ -94,13 +166,15 @@
   public T visitFieldAccess(final RexFieldAccess fieldAccess)
   {
     // The field access is passed on whole and its reference expression is not visited; this is why
-    // RexConstantFinder walks the reference itself.
+    // RexConstantFinder walks the reference itself. A subclass that wants that walk can override
+    // this method to call visitReference.
     return visitDefault(fieldAccess);
   }
 
   @Override
   public T visitSubQuery(final RexSubQuery subQuery)
   {
+    // A subquery is a call: visitOperands walks its outer-side operands, never its relational tree.
     return visitDefault(subQuery);
   }
 
